The station details screen in the car has no answer when something goes wrong. If loading the station details throws, the exception leaves the template request, which can take the car app down, even on a refresh when good details were already showing. Opening a navigation app has the same gap.

A failed refresh should keep the last good details on display. A failed first load should show a readable error with a way to try again and a way back. A navigation app that cannot be opened should give the driver a short message. The current message for missing coordinates stays as it is.

onGetTemplate builds a GetStationDetailsPresentationUseCase, passes it to stationsInteractor.handleUseCase and reads response straight away. None of that is guarded. If the use case throws, or if reading response throws because the use case did not finish properly, the exception goes through onGetTemplate to whoever asked for the template. In the car app library that is the host's template request, and an uncaught exception there normally ends the app rather than the screen.

How often this code runs makes it worse. The header comment says every emission of the user location LiveData invalidates the screen, so the use case runs again. A driver can therefore be looking at a perfectly good pane when one unlucky reload takes it away. The chance of failure is spread over the whole time the screen is open, not only the moment it is opened.

The two situations deserve different answers. On a refresh, something useful already exists: the presentation from the previous load. On a first load there is nothing to fall back on, so the driver needs a message, a way to try again and a way back. I want to treat these as separate outcomes of one failure instead of showing an error page every time.

For the refresh I keep the last presentation that loaded in a private field, lastStationDetails, written only after a load succeeds. When a load fails, the pane is built from that field. The cost is that distance and connector status can be old until a later load succeeds. I accept that, because the next invalidation tries again, and replacing a usable pane with an error in the middle of a drive is worse. I do not show a toast for this case, since frequent location updates could repeat it over and over.

For the first load I return a MessageTemplate. It sits in the same model package as the templates and actions already used here, it can carry an action, and it accepts the throwable through setDebugMessage, which a host may show during development. Its header action is Action.BACK, and its one action calls invalidate, which asks for a new template and so runs the load again. A Pane holding an error row would also be possible, but a message template is the library's own form for this.

Take a first load where response throws an IllegalStateException. Under the present lines no stationDetails value is ever assigned and the exception leaves onGetTemplate. Under the new lines the catch finds lastStationDetails null and returns a template reading "Station details could not be loaded." with a "Try again" action. If the next load works, its result is stored and the normal pane follows.

Now take a load that succeeds with a distance text of "2 km", followed by a location update whose load throws. Today the second request fails just like a first one. With the change, the first presentation is in lastStationDetails, so the second request builds the pane from it and the address row still says "2 km". A third, successful load replaces the stored value and the distance moves on.

The retry of a charging session needs checking against this. A Boolean result is stored in retryStartSession before the screen is invalidated, and the doc comment says the next template consumes it. That result can only come from a session screen pushed from a pane, and a pane requires a successful load on this same instance. So when the flag is true, lastStationDetails is set, the fallback applies and the retry goes ahead with the stored station and network IDs. The error template does not meet a pending retry.

I catch Exception around the load because I do not know which types the interactor lets through, and the answer is the same for all of them. Errors such as running out of memory still propagate. A swallowed failure would be hard to diagnose, particularly when the old pane hides it, so each one is written to the Android log with its stack trace.

Navigation has a similar hole. onNavigateButtonClick handles a null latitude or longitude with a toast, but the openNavigationApp call is bare. That extension probably starts the app through the car context, which can throw runtime exceptions when the host refuses the intent; whether it already catches some of them still has to be checked, and the guard does no harm if it does. With latitude 48.85 and longitude 2.35 and a refusing host, the exception now leaves the click listener. Afterwards the driver gets a long toast saying "No navigation app could be opened."

I do not reuse errorLoadingStationMessage for that case. It comes from errorLoadingDataTitle and is about data that failed to load, whereas here the coordinates are present and the hand-over failed. The null case keeps its present text and duration. Both branches go through one small toast helper, so they cannot drift apart in length or context.

The new texts are English constants in a companion object. The presentation supplies localised text, but it is exactly what is missing when a first load fails, and localised string resources would have to be added elsewhere. Keeping the three texts together makes moving them there simple, and I would treat that as a sensible follow-up. The constructor keeps its signature, so the screen factory that creates this class is unaffected.

Some comments need to follow the behaviour. The header should mention the fallback and the error message. The note in createNavigateAction says the values come from the presentation built for this template, which is no longer always so, and the note in createAddressRow says the distance changes whenever a location update rebuilds the pane, which a failed load now contradicts. A failure while building rows from a loaded presentation stays outside this work, because falling back to the same presentation would not help there.

Tests should pin four things with an interactor that can be told to throw. A failing first load yields a MessageTemplate whose action leads to another load. A success followed by a failure yields a PaneTemplate with the first presentation's content. A failure followed by a success yields the normal pane. Finally, a throwing navigation hand-over shows the navigation message, while a null coordinate still shows the presentation's own error title and attempts no hand-over.

@@ -2,19 +2,23 @@
  * Builds the Android Auto pane for one charging station: a connectors row with coloured status, a
  * rates row, an address row with distance, a navigate action and an optional start-session action.
  * Each onGetTemplate call runs GetStationDetailsPresentationUseCase through the StationsInteractor
- * and turns the returned presentation into a PaneTemplate. Once the screen is started, every
+ * and turns the returned presentation into a PaneTemplate. When that load fails, the last details
+ * that did load are shown again, or a MessageTemplate with a retry action when nothing has loaded
+ * yet. Once the screen is started, every
  * emission of the user location LiveData invalidates it, so the use case runs again and the pane
  * is rebuilt. Starting a session pushes another screen for a result, and a Boolean result is
  * stored in retryStartSession before the screen is invalidated.
  */
 package com.landevex.reseauver.infrastructure.androidauto.screens
 
+import android.util.Log
 import androidx.car.app.CarContext
 import androidx.car.app.CarToast
 import androidx.car.app.Screen
 import androidx.car.app.model.Action
 import androidx.car.app.model.ActionStrip
 import androidx.car.app.model.CarIcon
+import androidx.car.app.model.MessageTemplate
 import androidx.car.app.model.OnClickListener
 import androidx.car.app.model.Pane
 import androidx.car.app.model.PaneTemplate
@@ -60,6 +64,14 @@
      */
     private var retryStartSession: Boolean = false
 
+    /**
+     * The details from the most recent load that succeeded, or null until one has succeeded.
+     * They are shown again when a later load fails, so a failed refresh does not take a usable
+     * pane away from the driver. The distance and the connector status may then be out of date
+     * until the next successful load.
+     */
+    private var lastStationDetails: StationDetailsPresentation? = null
+
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
         // Passing the screen as owner ties the observer to this screen's lifecycle, so LiveData
@@ -73,17 +85,16 @@
         // Runs on every template request, but the lifecycle registry ignores an observer that is
         // already registered, so onStart is delivered to this screen once per start.
         lifecycle.addObserver(this)
-        val stationDetailsUseCase = GetStationDetailsPresentationUseCase(
-            GetStationDetailsPresentationUseCaseInput(
-                station,
-                this.stationNetworkID,
-                this.stationAddress,
-                this.stationCoordinates
-            )
-        )
-        // The response is read as soon as handleUseCase returns, with no callback or suspension.
-        val useCase = stationsInteractor.handleUseCase(stationDetailsUseCase)
-        val stationDetails = useCase.response
+        // A failed load must not leave this method as an exception, because the host is waiting
+        // for a template. The last good details are preferred over an error message. A pending
+        // session retry always finds such details, since the session screen can only be opened
+        // from a pane that was built from them.
+        val stationDetails = try {
+            loadStationDetails().also { lastStationDetails = it }
+        } catch (exception: Exception) {
+            Log.w(LOG_TAG, "Loading the station details failed", exception)
+            lastStationDetails ?: return createLoadingErrorTemplate(exception)
+        }
 
         if (retryStartSession) {
             // Reopen the start session screen once this template has been returned
@@ -129,12 +140,48 @@
             .build()
     }
 
+    /**
+     * Runs the use case and returns its presentation. Any exception from the use case, or from
+     * reading its response, is passed on to the caller.
+     */
+    private fun loadStationDetails(): StationDetailsPresentation {
+        val stationDetailsUseCase = GetStationDetailsPresentationUseCase(
+            GetStationDetailsPresentationUseCaseInput(
+                station,
+                this.stationNetworkID,
+                this.stationAddress,
+                this.stationCoordinates
+            )
+        )
+        // The response is read as soon as handleUseCase returns, with no callback or suspension.
+        val useCase = stationsInteractor.handleUseCase(stationDetailsUseCase)
+        return useCase.response
+    }
+
+    /**
+     * Builds the template shown when the details have never been loaded. The retry action only
+     * invalidates the screen, which makes the host request a template and so runs the load again.
+     */
+    private fun createLoadingErrorTemplate(cause: Exception): Template {
+        val retryAction: Action =
+            Action.Builder()
+                .setTitle(RETRY_ACTION_TITLE)
+                .setOnClickListener(OnClickListener { invalidate() })
+                .build()
+        // The debug message is meant for development; a host may leave it out in production.
+        return MessageTemplate.Builder(LOADING_ERROR_MESSAGE)
+            .setDebugMessage(cause)
+            .setHeaderAction(Action.BACK)
+            .addAction(retryAction)
+            .build()
+    }
+
     private fun createNavigateAction(stationInformation: StationDetailsPresentation): ActionStrip {
         val onClickListener =
             OnClickListener {
-                // Latitude, longitude and the error text are captured from the presentation built
-                // for this template, so a later location update only changes them after the next
-                // rebuild.
+                // Latitude, longitude and the error text are captured from the presentation shown
+                // in this template, so a later location update only changes them after a rebuild
+                // with newly loaded details.
                 onNavigateButtonClick(
                     stationInformation.latitude,
                     stationInformation.longitude,
@@ -164,15 +211,26 @@
     ) {
         // If either coordinate is null, no navigation app is opened; a long toast shows the error
         // title from the presentation instead.
-        if (latitude != null && longitude != null) {
+        if (latitude == null || longitude == null) {
+            showErrorToast(errorLoadingStationMessage)
+            return
+        }
+        try {
             carContext.openNavigationApp(LatLng(latitude, longitude))
-        } else {
-            CarToast.makeText(
-                carContext,
-                errorLoadingStationMessage,
-                CarToast.LENGTH_LONG
-            ).show()
-        }
+        } catch (exception: RuntimeException) {
+            // The coordinates are fine here, only the hand-over to another app failed, so the
+            // driver gets a message of its own instead of the data loading error.
+            Log.w(LOG_TAG, "Opening a navigation app failed", exception)
+            showErrorToast(NAVIGATION_ERROR_MESSAGE)
+        }
+    }
+
+    private fun showErrorToast(message: String) {
+        CarToast.makeText(
+            carContext,
+            message,
+            CarToast.LENGTH_LONG
+        ).show()
     }
 
     private fun createStartSessionAction(stationDetails: StationDetailsPresentation): Action {
@@ -261,11 +319,22 @@
                 )
             ).build()
         // The address is the title, and the distance from the presentation is the secondary text,
-        // so it changes whenever a location update rebuilds the pane.
+        // so it changes when a location update rebuilds the pane with newly loaded details. If
+        // that load fails, the previous distance stays.
         return Row.Builder()
             .setTitle(stationDetails.address)
             .addText(stationDetails.distanceToStation)
             .setImage(locationIcon)
             .build()
     }
+
+    private companion object {
+        const val LOG_TAG = "StationDetailsScreen"
+
+        // These texts cannot come from the presentation: it is missing when the first load fails,
+        // and it has no text for a navigation app that does not open.
+        const val LOADING_ERROR_MESSAGE = "Station details could not be loaded."
+        const val RETRY_ACTION_TITLE = "Try again"
+        const val NAVIGATION_ERROR_MESSAGE = "No navigation app could be opened."
+    }
 }
